Comparing an item stack with itself through the equality helper still does the full comparison, including the data and capability checks. Copying a custom name also does throwaway work on stacks that have no display data. Both run on frequent interaction and crafting paths and should be cheap.

areItemStacksEqual wraps both arguments with safe and always hands them to ItemStack.func_77989_b. The bucket interaction handler calls it on every event to see whether the held stack changed, and in the common case both references point to the same stack. The vanilla comparison then checks emptiness, count, item and tag. The Forge capability compatibility check that follows probably serializes capability data on both sides, and all of that is wasted when the two references are the same object. An identity check up front returns true at once, and it also covers two nulls, which today become EMPTY and EMPTY and compare equal anyway. One reference being null and the other empty is not identical, so it still falls through to the old path and gives the same answer.

copyDisplayName calls func_77978_p twice. It then calls func_74775_l("display"), which builds a fresh empty compound whenever the key is missing, and that is most stacks. I look up the tag once and return early when it is null or has no "display" key, so the usual no-name case allocates nothing. I keep func_74775_l for the present case rather than switching to a child-tag accessor. That keeps the current behaviour: a "display" entry of the wrong type still gives an empty compound with no Name, and the Name check stays func_74764_b, so any Name type counts as before.

Examples: for a stack x with a large tag, areItemStacksEqual(x, x) today runs the whole vanilla comparison and the capability check. After the change it returns true straight away. areItemStacksEqual(null, EMPTY) gives true both before and after. For copyDisplayName on a stack with a tag but no "display", today a new CompoundNBT is built and then found to have no Name. After the change it returns before building anything, and `to` is left alone either way.

No callers change. A test should pin down that identical references compare equal, that a null and an empty stack still compare equal, that distinct stacks with different counts still differ, and that a name is copied only when display.Name exists.

@@ -48,13 +48,20 @@
 
     /** Same item, count and data (two empty stacks are equal). */
     public static boolean areItemStacksEqual(@Nullable ItemStack a, @Nullable ItemStack b) {
+        // The same instance (or two nulls) is always equal; skip the deep data and capability comparison.
+        if (a == b)
+            return true;
         return ItemStack.func_77989_b(safe(a), safe(b));
     }
 
     /** Gives the second stack the first one's custom name, when it has one. */
     public static void copyDisplayName(ItemStack from, ItemStack to) {
-        final CompoundNBT display = from.func_77978_p() == null ? null : from.func_77978_p().func_74775_l("display");
-        if (display != null && display.func_74764_b("Name"))
+        final CompoundNBT tag = from.func_77978_p();
+        // Most stacks carry no display data; bail out before any lookup would allocate.
+        if (tag == null || !tag.func_74764_b("display"))
+            return;
+        final CompoundNBT display = tag.func_74775_l("display");
+        if (display.func_74764_b("Name"))
             to.func_200302_a(from.func_200301_q());
     }
 
